Title rows in the contacts list (friends whose id is null) are not a separate kind of row to the ListView. Each time one scrolls into view, a fresh title layout is inflated and the offered row is thrown away. Each time a title view is recycled for a real friend, it is thrown away too. A new avatar click listener is also created on every bind. Title rows can still be tapped and selected like contacts. The list should recycle title and friend rows separately, bind rows without per-scroll allocations, and treat title rows as non-interactive.

Today getView handles both kinds of row in one method. A friend whose getId() is null is drawn as a title. For that position the code first resolves a ViewHolder from convertView, inflating a friend row if needed. It then ignores all of that, inflates R.layout.layout_friend_item_title, sets it to GONE and returns it. For every other friend it reuses convertView only if its tag is a ViewHolder, and otherwise inflates layout_friend_item.

The cause of the waste is that the adapter never tells the ListView that there are two layouts. Without getViewTypeCount and getItemViewType, the recycler keeps a single scrap pool, so any recycled view can be offered for any position. A recycled friend row offered to a title position is discarded, because the title branch inflates its own view every time. A recycled title view offered to a friend position fails the instanceof check, since title views carry no tag, and a friend row is inflated in its place. The comment above that check already admits this.

Take an example list of two entries: a title marker with a null id and sortLetters "B", then Bob with id "7" and userId "u7". As the list scrolls back and forth across that boundary, the present code inflates a new title view each time the marker appears. It also inflates a new friend row each time the marker's old view comes back for Bob's position. With view types, the marker always gets back a title view and Bob always gets back a friend row, so after the first screen no layouts are inflated.

The fix is to declare the two types through the adapter API itself. getViewTypeCount returns a constant 2. getItemViewType returns TYPE_TITLE for a null id and TYPE_FRIEND otherwise. Both branches share one predicate, isTitle, so the rule about what counts as a title lives in a single place instead of being repeated inside getView. The count has to be constant for the adapter's lifetime, and 2 is constant whether or not the current list actually contains any titles. The type values 0 and 1 lie within the required range. An empty list never asks for a type.

I then split getView into a small dispatcher and two builders, getTitleView and getFriendView. The title builder reuses convertView when it is a title view and inflates only when there is none. It still hides the view with GONE, so what a user sees of a title row does not change. I set GONE on every bind rather than only after inflation, which keeps a reused view hidden even if something outside changed it.

I keep a defensive type check in both builders even though the ListView will no longer mix views. A friend row carries a ViewHolder tag and a title view carries none, so each builder can still recognise a foreign view and inflate its own. This costs one instanceof and protects against a host that ignores view types. Without it, a bare cast of a null tag would leave holder null and cause a crash on bind.

The avatar listener is the second allocation I want gone. Today a new anonymous View.OnClickListener is created on every bind, even when the row is recycled. The listener never captures the friend: it reads the userId back from v.getTag() when the tap happens. Because of that, one listener field shared by all rows behaves identically.

I attach that shared listener once, when a friend row is inflated, and the bind step only refreshes the tag with friend.getUserId(). A tap on Bob's avatar still starts UserInfoActivity2 with "targetUserId" set to "u7". If the same row is later rebound to another friend, the tag follows and the tap opens that friend. The listener starts the activity from mContext.getActivity() at tap time exactly as before. Creating it as a field initializer is safe because mContext is only read inside onClick.

The title rows should also stop acting like contacts. They are hidden markers, but they are still enabled list items today. A click or keyboard selection on one would report a Friend with a null id to the fragment's item handling. Overriding isEnabled to return true only for TYPE_FRIEND makes them non-clickable and non-selectable.

areAllItemsEnabled then has to return false. I return it unconditionally instead of scanning the list. A ListView probably reads that value only when the adapter is set, so a scan could go stale once updataData or addMoreData brings in title rows later. The cost of a constant false is small. Dividers are still drawn between two enabled friend rows. Only dividers touching a disabled, and already hidden, title row are affected.

The data paths are untouched. The constructor, updataData and addMoreData keep their exact handling of null and of list identity, so the fragment's construction with friendsList or filterDateList and its later updataData call behave as now. notifyDataSetChanged still drives a rebind, and the rebind now picks the view type per position. The section lookups getSectionForPosition and getPositionForSection are also unchanged. The fragment's getPositionForSection(s.charAt(0)) call still returns the same position, including a title row's position when that row holds the first matching letter. The ListView can still scroll to such a row even though it is disabled.

I considered keeping a single layout and toggling GONE on a friend row's content for titles. That would avoid view types entirely, but it would stop using layout_friend_item_title. Anything that layout supplies, such as height or background, would be lost, so I am not changing which layout a title uses. A header-decoration approach that draws letters inside friend rows would need view ids I do not know the layout has. I leave it out.

The file-level comment says a null-id friend becomes a hidden title layout. It stays true, but it should also mention that such rows are now recycled separately and disabled. I update it, and I replace the instanceof comment in getView, since its account of why views get thrown away will no longer hold.

A test should pin the following. getItemViewType returns 1 for a null-id entry and 0 otherwise, and getViewTypeCount stays 2 for an empty list. isEnabled is false for the title position and true for Bob, while areAllItemsEnabled is false. Calling getView for the title position with a previously returned title view gives back that same instance, still GONE. Calling it with a friend row gives a new title view. For Bob, a recycled friend row is returned as the same instance, with the same click listener object and the ivHead tag set to "u7".

@@ -1,7 +1,8 @@
 /*
  * Lists contacts for ContactsFragment and implements SectionIndexer, so an alphabet index can jump
- * by each friend's sortLetters. A friend with a null id is rendered as a hidden title layout
- * instead of a normal row. Other rows show avatar and nickname, and tapping the avatar opens
+ * by each friend's sortLetters. A friend with a null id is rendered as a hidden title layout,
+ * recycled as its own view type and disabled so it cannot be clicked or selected, instead of a
+ * normal row. Other rows show avatar and nickname, and tapping the avatar opens
  * UserInfoActivity2 for that friend's userId. addMoreData appends to the current list while
  * updataData replaces it; a null list passed to the constructor or to updataData leaves the
  * existing list in place.
@@ -40,6 +41,27 @@
   ImageLoader imageLoader;
   Engine engine;
 
+  /** View type of an ordinary friend row. */
+  private static final int TYPE_FRIEND = 0;
+  /** View type of a title row, used for friends whose id is null. */
+  private static final int TYPE_TITLE = 1;
+  private static final int TYPE_COUNT = 2;
+
+  /**
+   * Shared by every friend row. It reads the userId from the avatar's tag at tap time, so it opens
+   * the profile of the friend most recently bound to that row.
+   */
+  private final View.OnClickListener headClickListener = new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+          String idString=(String)v.getTag();
+          Intent intent = new Intent(mContext.getActivity(), UserInfoActivity2.class);
+          intent.putExtra("targetUserId",idString );
+          mContext.getActivity().startActivity(intent);
+      }
+  };
+
 
   public FriendsLsitAdapter(ContactsFragment context, ArrayList<Friend> friendsList) {
   	mContext = context;
@@ -70,6 +92,31 @@
     return position;
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isTitle(friendsList.get(position)) ? TYPE_TITLE : TYPE_FRIEND;
+  }
+
+  /**
+   * Always false: title rows may appear after any data update, and the list reads this value only
+   * when the adapter is set.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /** Title rows are markers only and cannot be clicked or selected. */
+  @Override
+  public boolean isEnabled(int position) {
+    return getItemViewType(position) == TYPE_FRIEND;
+  }
+
   public void addMoreData(List<Friend> beans)
   {
     // Appends to the current list object. After updataData that object is the caller's own list,
@@ -91,58 +138,46 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final Friend friend = friendsList.get(position);
-    
+    // The list recycles views per getItemViewType, so convertView normally already matches the
+    // kind of row at this position.
+    //如果id为空的话就用标题显示
+    if (isTitle(friend)) {
+      return getTitleView(convertView);
+    }
+    return getFriendView(friend, convertView);
+  }
+
+  private View getTitleView(View convertView) {
+    // Title views carry no tag; a view holding a ViewHolder is a friend row and is not reused here.
+    if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+      convertView = mInflater.inflate(R.layout.layout_friend_item_title, null);
+    }
+    convertView.setVisibility(View.GONE);
+    return convertView;
+  }
+
+  private View getFriendView(Friend friend, View convertView) {
     ViewHolder holder ;
-    // Title rows are returned without a tag, so a recycled title view fails the instanceof check
-    // and a normal row is inflated in its place.
+    // Only a view tagged with a ViewHolder is a reusable friend row.
     if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
       holder = new ViewHolder();
-    
       convertView = mInflater.inflate(R.layout.layout_friend_item, null);
-     
-     
 
       holder.ivHead = (ImageView) convertView.findViewById(R.id.ivHead);
       holder.tvName = (TextView) convertView.findViewById(R.id.tvNickName);
       holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_Item);
+      holder.ivHead.setOnClickListener(headClickListener);
       convertView.setTag(holder);
-     
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-     String id =friend.getId();
-     //如果id为空的话就用标题显示
-    if(id != null ){
-        // 赋值
-        imageLoader.displayImage(friend.getHeadImg(), holder.ivHead);
-        // The tag holds userId rather than id, and the click handler reads it back at tap time, so
-        // the profile opened matches the friend most recently bound to this row.
-        holder.ivHead.setTag(friend.getUserId());
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            
-           
-            @Override
-            public void onClick(View v) {
-                String idString=(String)v.getTag();
-                Intent intent = new Intent(mContext.getActivity(), UserInfoActivity2.class);
-                intent.putExtra("targetUserId",idString );
-                mContext.getActivity().startActivity(intent);
-                
-            }
-        });
-        holder.tvName.setText(friend.getNickName());
-        holder.rlItem.setTag(friend);
-    }else{
-        // For a null id, the recycled convertView is discarded and a freshly inflated title view,
-        // hidden with GONE, is returned instead.
-        View convertViewTitle = mInflater.inflate(R.layout.layout_friend_item_title, null);
-        convertViewTitle.setVisibility(View.GONE);
-        convertView=convertViewTitle;
-       
-    }
-
+    // 赋值
+    imageLoader.displayImage(friend.getHeadImg(), holder.ivHead);
+    // The tag holds userId rather than id; headClickListener reads it back at tap time.
+    holder.ivHead.setTag(friend.getUserId());
+    holder.tvName.setText(friend.getNickName());
+    holder.rlItem.setTag(friend);
     return convertView;
-   
   }
 
   /**
@@ -178,6 +213,11 @@
     return null;
   }
 
+  /** A friend with a null id marks a title row rather than a real contact. */
+  private static boolean isTitle(Friend friend) {
+    return friend.getId() == null;
+  }
+
   static class ViewHolder {
     ImageView ivHead;
     TextView tvName;
